Text containing characters outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs, is measured and navigated wrongly by the character table. Each half of a surrogate pair is measured as if it were a character of its own, so widths are off. A click can also put the cursor between the two halves of one character. The table should measure a surrogate pair as the single code point it is, and never yield a cursor offset inside one. Callers also need a way to step the cursor one whole character forward or back.

The table caches, for a text box, the UTF-16 chars and a running array of left positions. lefts[0] is zero and each following entry adds fm.charWidth(chars[i]) for the char before it. getLeftAt simply indexes into lefts. getOffsetOn does a binary search for the last boundary not to the right of x and then snaps to whichever neighbouring boundary is nearer. The class comment says that "character" here means a UTF-16 character, and that is exactly where the gap is. A code point above U+FFFF is stored as two chars, a high surrogate followed by a low surrogate, and the loop in init knows nothing about that.

This causes two concrete problems. First, fm.charWidth(char) is asked about each surrogate half on its own. Neither half is a real character, so the font answers with whatever it gives an unmappable char, typically a missing-glyph width, twice. The two added widths have no reason to match the width the glyph is actually drawn with. Second, every index between 0 and length counts as a valid boundary. getOffsetOn can therefore hand back the index between the halves, and the cursor ends up splitting a character. Typing or deleting there would corrupt the text.

I want the table to understand pairs in both places and to give callers a safe way to step the cursor. Cursor movement by one character is the natural companion feature, because stepping from index to index + 1 has the same splitting problem as clicking. So I add getNextOffset and getPreviousOffset, which move by one whole character and jump over a pair in one step. The whole change rests on one small predicate, isInsidePair(index). It is true when index lies strictly inside the text, chars[index - 1] is a high surrogate and chars[index] is a low surrogate. It checks index against length, not chars.length, because the arrays only grow and entries past length hold stale data from an earlier, longer box.

For measurement, the loop in init checks isInsidePair(i + 1) at each char. When it holds, it measures the pair with fm.charWidth(int), passing Character.toCodePoint of the two halves. That overload takes a Unicode code point. It sets lefts[i + 1] equal to lefts[i], stores the full width at lefts[i + 2], and skips the low half. A lone or reversed surrogate fails the test and is measured as it is today, so malformed text degrades the way it already does. I considered giving the full width to the boundary inside the pair instead, with zero width after it. Then getLeftAt on that inner index would report the right edge of the glyph, which is wrong for a caret. Giving the inner boundary the pair's start means a stray inner offset still draws the caret just before the character.

The array stays non-decreasing, since zero-width steps are already possible for combining marks, so the binary search in getOffsetOn keeps working unchanged. What it can still return is the inner index. When two boundaries share the same left, the search stops at the later one, and the snap can land on it. So after the existing choice of posv, I add a final step: if posv is inside a pair, it moves back by one. Moving back is right, not forward, because the inner boundary shares the pair's left edge. Geometrically it stands for the start of the character.

Here is an example: "a", U+1F600 as the pair D83D DE00, then "b", so length is 4. Suppose the font gives 7 for 'a' and 'b' and 12 for the emoji code point. The new lefts are 0, 7, 7, 19, 26. Take x = 10. The search tries index 2 (7 ≤ 10, lower becomes 3), then index 3 (19 > 10, upper becomes 2), and stops with upper 2 and lower 3. The midpoint (7 + 19) / 2 is 13, which is not less than 10, so posv is 2. That is inside the pair, so it snaps to 1, the start of the emoji. That is the right answer for a click on its left half. With x = 16 the midpoint 13 is less than 16, so posv is 3, right after the emoji. Under the present lines the same text would get two separately measured halves. Any click between their two lefts could return 2.

The stepping methods are small. getNextOffset returns length if already at or past the end. Otherwise it takes index + 1, and if that lands inside a pair it takes one more. Starting from 1 in the example, that gives 3. getPreviousOffset mirrors this: it returns 0 at or before the start, and otherwise takes index - 1, stepping back once more if that is inside a pair, so 3 goes to 1. If the caller passes an index that is itself inside a pair, next gives the end of the pair and previous gives the pair's start. That leaves the caret on a real boundary either way. Both methods return -1 when no box is set, the same signal getOffsetOn already uses. After init(null), length keeps the previous box's value, and answering from it would be wrong.

Existing callers keep working. The text box passes targetLeft minus its content left into getOffsetOn and adds the content left back to getLeftAt. Both keep their signatures and return types, and for text without surrogates every value is the same as before. The isInsidePair test never fires, the loop does exactly the old addition, and the final snap in getOffsetOn never moves posv. The construction sites that create a table and call init, including init with null, are untouched. The only change callers would notice is for text with supplementary characters: different widths, and no offsets inside pairs.

The comments need to match. The class comment gains a sentence saying pairs are measured as one code point and that no returned offset splits one. The comment on lefts must change, because lefts[i] is no longer simply where char i starts with its own width after it: the low half has an entry equal to the high half's. getLeftAt's comment notes what an inner index gives, and getOffsetOn's comment states the new guarantee. The inline remark in getOffsetOn about the search result stays true as written. I add a short comment for the snap step beside it.

A test should pin down a few things. For text without surrogates, lefts and getOffsetOn must be unchanged. For the example string, lefts[1] and lefts[2] must be equal and lefts[3] must be that value plus the code-point width. getOffsetOn must never return 2 for any x, from below zero to past the total width. getNextOffset from 1 must give 3, and getPreviousOffset from 3 must give 1. A lone high surrogate at the end of the text, and a low surrogate at index 0, must both be measured as single chars and must be normal stopping points. Finally, reusing a table first on a long string with a pair near its end and then on a shorter string must not see the stale pair. That holds because every check is bounded by length.

FontMetrics.charWidth(int) and the Character surrogate helpers are both in the standard library. FontMetrics is already imported and Character needs no import, so no imports change.

@@ -13,7 +13,9 @@
  * <p>
  * This class is used as a character table class.
  * In this context, the word of <em>character</em> is mainly used as the
- * generic name of UTF-16 characters.
+ * generic name of UTF-16 characters. A surrogate pair is measured as the
+ * single code point it encodes, and no offset returned by this class falls
+ * between its two halves.
  */
 public class CharacterTable extends CachedData {
 
@@ -21,7 +23,9 @@
   int    lefts[];
   /**
    * lefts holds length + 1 entries: lefts[i] is the x where character i starts, and lefts[length]
-   * is the total width.
+   * is the total width. The low half of a surrogate pair has no width of its own: its entry equals
+   * the entry of the high half, and the whole width of the code point lies between the start of
+   * the pair and the entry after the low half.
    */
   char   chars[];
   int    length = 0;
@@ -46,6 +50,7 @@
   }
   /**
    * Returns the left offset of the character specified by the given index.
+   * An index between the two halves of a surrogate pair gives the left of the pair.
    * @param index a character index
    */
   public int getLeftAt(int index) {
@@ -54,6 +59,7 @@
   /**
    * Returns the position offset (character index) on which the given offset (x)
    * is closist at (arround) this text box.
+   * The result never lies between the two halves of a surrogate pair.
    * @param x the offset
    */
   public int getOffsetOn(int x) {
@@ -84,7 +90,60 @@
     else
       posv = upper;
 
+    // An offset between the halves of a surrogate pair snaps back to the start of the pair, which
+    // shares its left with that offset.
+    if (isInsidePair(posv))
+      posv--;
+
     return posv;
+  }
+  /**
+   * Returns the offset one character after the given offset, treating a
+   * surrogate pair as one character.
+   * @param index a character index
+   * @return the next offset, length when already at the end, or -1 without a text box
+   */
+  public int getNextOffset(int index) {
+    if (box == null)
+      return -1;
+
+    if (index >= length)
+      return length;
+
+    int next = index + 1;
+    if (isInsidePair(next))
+      next++;
+
+    return next;
+  }
+  /**
+   * Returns the offset one character before the given offset, treating a
+   * surrogate pair as one character.
+   * @param index a character index
+   * @return the previous offset, 0 when already at the start, or -1 without a text box
+   */
+  public int getPreviousOffset(int index) {
+    if (box == null)
+      return -1;
+
+    if (index <= 0)
+      return 0;
+
+    int prev = index - 1;
+    if (isInsidePair(prev))
+      prev--;
+
+    return prev;
+  }
+  /**
+   * Tells whether the given offset lies between the high and the low half of
+   * a surrogate pair in the cached characters.
+   * @param index a character index
+   */
+  boolean isInsidePair(int index) {
+    return index > 0 && index < length
+        && Character.isHighSurrogate(chars[index - 1])
+        && Character.isLowSurrogate(chars[index]);
   }
   /**
    * Initializes this instance with the given text box.
@@ -109,7 +168,13 @@
     FontMetrics fm = this.box.getStyle().getFontMetrics();
     for (int i = 0; i < length; i++)
     {
-      lefts[i + 1] = lefts[i] + fm.charWidth(chars[i]);
+      if (isInsidePair(i + 1)) {
+        // measure the pair as one code point; the low half adds no width
+        lefts[i + 1] = lefts[i];
+        lefts[i + 2] = lefts[i] + fm.charWidth(Character.toCodePoint(chars[i], chars[i + 1]));
+        i++;
+      } else
+        lefts[i + 1] = lefts[i] + fm.charWidth(chars[i]);
     }
   }
 
